When the old phone shows the key bundle as a QR code, it goes to full brightness, but the normal screen timeout keeps running. Nobody touches the old phone while the new one is being lined up. With a short timeout, the display can dim and switch off before the code is read, and that hides the bundle and sends the user back through the steps. Please keep the screen on for as long as the bundle shows. Once it is hidden, expired or left, the window should behave as it did before, including when something else was already keeping the screen on.

While the page is `Page.Showing`, the screen composes `BrightScreen`, which remembers `window.attributes.screenBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL` and puts the old value back on dispose. That is the only thing it does to the window. Nothing in it touches the window flags, so the system's screen timeout runs exactly as it would on any idle page.

That matters more here than elsewhere. The bundle page is the one moment when the user is expected not to touch this phone, because they are holding the new one over it. Full brightness helps the camera, but it does not count as user activity. A phone set to a short timeout first dims, which undoes the brightness, and then turns off. The header comment says that leaving the app hides the bundle, and a display that turns off most likely stops the activity in the same way. The user then has to go back through the flow for a code they were just about to scan.

The fix is to hold `FLAG_KEEP_SCREEN_ON` on the window for the same span as the brightness override. The two settings share one purpose, a code that the other phone can read, and one lifetime. I therefore want them set together and put back together, instead of adding a second effect beside the first. As the composable then does more than brighten the screen, I rename it to `ReadableScreen`, and its result class to `ReadableScreenDisposableEffect`. Both are private, so no caller can notice.

One alternative is to set `keepScreenOn` on the Compose view. It would also work where the context is not an `Activity`, a case in which the present code returns early. It would split the restoring between a view and a window, though, and the file already has the window at hand. Another alternative is to extend the bundle's deadline, but that does nothing about the display going dark and changes how long the bundle is on offer, which nobody needs here. A wake lock would need a permission and its own release handling, which is too heavy for a single page.

The detail to get right is putting the flag back. Clearing it unconditionally on dispose would be wrong if the activity had already set it for its own reasons, because this page would then switch off somebody else's setting. So I record the earlier state next to the brightness in a small `WindowBefore` holder, with `isKeptOn` reading the flag before anything is changed. `restoreWindow` clears the flag only when `keptOn` is false. The brightness part keeps its present rule that null means no override.

Take a window with `screenBrightness` at -1f, which is `BRIGHTNESS_OVERRIDE_NONE`, and without the keep-on flag. Under the present lines, showing the bundle makes the brightness 1f and leaves the flag unset, so a phone with a 15 second timeout starts to go dark after about 15 seconds without a touch. Under the new lines the brightness is also 1f, but the flag is set and the timeout does not fire. When the page ends, the brightness returns to -1f and the flag is cleared.

Now take a window that already has the flag set and a brightness of 0.5f. `WindowBefore` holds 0.5f and true. `makeReadable` raises the brightness to 1f, and adding the flag again changes nothing. On dispose the brightness returns to 0.5f and the flag stays set, so that window leaves the page exactly as it entered it.

The existing observer sets full brightness again on `ON_RESUME`. I route both that event and the first call through `makeReadable`, so the two settings cannot drift apart if something changes the window while the app is in the background. Calling it repeatedly is harmless, since it writes a fixed brightness and adds a flag that may already be there. The earlier state is read once, before the first call, so a later resume cannot overwrite it with our own values.

Keeping a screen on raises the question of when it ends. The clock comment says that the flow hides the bundle at its deadline, and `ReadableScreen` is composed only while the page is `Page.Showing`. The hold therefore lasts no longer than the bundle, even if the user walks away. I extend that comment to say so, because the deadline now bounds the screen as well. The power button still turns the display off, as the flag only suppresses the timeout. The header comment needs the same addition, since it describes what happens to the screen while the bundle shows.

A test should compose the screen in an activity, bring it to the bundle and check that the window has `FLAG_KEEP_SCREEN_ON`, then hide the bundle and check that the flag is gone and the brightness is back. A second case should set the flag on the window first and check that it survives the page. A third should let the clock pass the deadline, so that expiry is shown to release the screen as hiding does.

@@ -4,8 +4,8 @@
  * in: sign in first, no camera, scan the new phone's code, a bad code, unlock this phone, no screen
  * lock, the sealed bundle as a QR code with a countdown, or expired. The flow decides every move;
  * this file only feeds it scans, unlock results, camera changes and clock ticks, and copies its
- * step into Compose state. While the bundle shows, the screen is turned to full brightness, and
- * leaving the app or the screen hides the bundle.
+ * step into Compose state. While the bundle shows, the screen is turned to full brightness and
+ * kept from timing out, and leaving the app or the screen hides the bundle.
  */
 package com.selmelio.app.keymove
 
@@ -139,7 +139,8 @@
     }
   }
 
-  // The clock ticks once a second while the bundle shows; the flow hides it at its deadline.
+  // The clock ticks once a second while the bundle shows; the flow hides it at its deadline, which
+  // also bounds how long the screen is kept on below.
   LaunchedEffect(page) {
     while (page == Page.Showing) {
       nowState.longValue = now()
@@ -148,7 +149,7 @@
       delay(1_000L)
     }
   }
-  if (page == Page.Showing) BrightScreen(lifecycle)
+  if (page == Page.Showing) ReadableScreen(lifecycle)
 
   val unlock = rememberDeviceUnlock(stringResource(R.string.keysend_unlock_prompt))
   val scanAgain = { flowState.value?.scanAgain(); sync() }
@@ -261,28 +262,44 @@
 private fun hasCamera(context: Context): Boolean =
   context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
-/** Full brightness while composed, so the new phone's camera reads the code; restored after. */
+/**
+ * Full brightness and no screen timeout while composed, so the new phone's camera can read the code
+ * and has the time to; both are put back after.
+ */
 @Composable
-private fun BrightScreen(lifecycle: Lifecycle) {
+private fun ReadableScreen(lifecycle: Lifecycle) {
   val window = (LocalContext.current as? Activity)?.window ?: return
   DisposableEffect(window, lifecycle) {
-    val before: Float? = window.attributes.screenBrightness
+    val before = WindowBefore(window.attributes.screenBrightness, isKeptOn(window))
     val observer = LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_RESUME) setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
-    }
-    setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+      if (event == Lifecycle.Event.ON_RESUME) makeReadable(window)
+    }
+    makeReadable(window)
     lifecycle.addObserver(observer)
-    BrightScreenDisposableEffect(lifecycle, observer, window, before)
-  }
+    ReadableScreenDisposableEffect(lifecycle, observer, window, before)
+  }
+}
+
+/** How the window stood before the bundle showed; a null [brightness] means no override. */
+private class WindowBefore(val brightness: Float?, val keptOn: Boolean)
+
+/** Whether the window keeps the screen from timing out. */
+private fun isKeptOn(window: Window): Boolean =
+  (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+private fun makeReadable(window: Window) {
+  setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
 private fun setBrightness(window: Window, value: Float) {
   window.attributes = window.attributes.apply { screenBrightness = value }
 }
 
-/** Puts back the brightness seen before; null means no override. */
-private fun restoreBrightness(window: Window, before: Float?) {
-  setBrightness(window, before ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+/** Puts back what was seen before; a screen that was already kept on stays kept on. */
+private fun restoreWindow(window: Window, before: WindowBefore) {
+  setBrightness(window, before.brightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+  if (!before.keptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
 private enum class Load { Loading, Failed, Loaded }
@@ -322,16 +339,16 @@
   checkingState.value = false
 }
 
-private class BrightScreenDisposableEffect(
+private class ReadableScreenDisposableEffect(
   private val lifecycle: Lifecycle,
   private val observer: LifecycleEventObserver,
   private val window: Window,
-  private val before: Float?,
+  private val before: WindowBefore,
 ) : DisposableEffectResult {
   override fun dispose() {
     lifecycle.removeObserver(observer)
-    // Whatever ends this screen, hand the window's brightness back to what it was before.
-    restoreBrightness(window, before)
+    // Whatever ends this screen, hand the window back with the brightness and timeout it had before.
+    restoreWindow(window, before)
   }
 }
 
